The town the user picks is forgotten whenever the app restarts. The login tokens and the logged-in user are written to the app's preferences file and read back on start, but the selected town id lives only in memory, so after every cold start it is null and the user has to pick the town again. The chosen town should be kept across restarts the same way the login state is. Setting it to null should forget it, and a stored value that cannot be read should be dropped instead of crashing the start.

Today the application class keeps three values across restarts. `onCreate` reads the auth token, the msi token and the user JSON back through `stored`, and their setters write through `store`, which removes the key when the value is null. `townId` is a plain field. `setTownId` only assigns it and nothing in `onCreate` restores it. So a user who picks town 12, closes the app and opens it again gets `getTownId()` returning null, and every screen that filters by town falls back to "no town" until the user picks one again.

The class already has a small persistence scheme, so the least surprising fix is to reuse it. I add a preference key, restore `townId` in `onCreate` next to the other restored values, and have `setTownId` write through `store`. The rest of the class would then treat the town exactly like the tokens: a setter that persists, a null that removes the key, and a `clearTownId()` that mirrors `clearAuthToken()` and `clearUserInfo()`, so callers have the same spelling for all three.

The value is written as text, not as an Integer. `stored` reads with `SPUtils.get(..., "")` and casts the result to String, and `store` only ever calls `SPUtils.put` with a String. Keeping the town id as a decimal string lets both helpers serve unchanged and keeps the file's one storage shape. Reading it back needs a parse, so I put that in a small private `storedTownId()`. If the key is missing it returns null. If the text is not a number, `Integer.valueOf` throws `NumberFormatException`. I catch that, drop the bad key through `store(KEY_TOWN_ID, null)`, and return null. A corrupt preference then costs the user one town pick instead of a crash in `onCreate`.

For the key name I use "selectedTownId" rather than the plain "townId". The preferences file is shared with other code. For example, search history is stored there under "searchRecord" plus the user id. Some other part of the app may already write a town under a short name, probably as an Integer. `stored` would then throw a ClassCastException on the cast. A more specific name avoids that clash, and the existing keys keep their names and formats.

With the new lines, `setTownId(12)` writes "12" under "selectedTownId". On the next start `storedTownId()` reads "12" and `townId` becomes 12 before `initRouter()` runs, where today it would be null. `setTownId(null)` or `clearTownId()` removes the key, so the next start yields null as now. A stored "abc" yields null and the key is gone afterwards. The town list and the service phone stay memory-only on purpose. They probably come from the server on each start, and keeping them is a caching question rather than remembering a user choice.

Restoring happens before `initRouter()`. Activities start only after `onCreate` returns, so any screen that reads `getTownId()` sees the restored value. A subclass that overrides `onCreate` and calls `super.onCreate()` first also sees it, and the application subclass does exactly that. The town is not tied to the logged-in user. `setUserInfo(null)` does not touch it, which matches the current in-memory behaviour: logging out has never reset the town.

Comments need mending. The class comment says the class keeps "the tokens and the user" in the preferences file, and that is no longer the whole list. I name the town id there and say plainly that the town list and the service phone are not kept. I also give the `townId` field a one-line comment about its null meaning, in the style the token fields already use.

A test should set a town, recreate or re-run the restore step, and check that `getTownId()` returns the same number. It should check that setting null or calling `clearTownId()` leaves the key absent, and that a non-numeric value under the key gives null and removes the key. Existing tests that create a fresh application probably start from empty preferences, so a town set in one test should not leak into another, but that still has to be checked against how the test runner resets SharedPreferences.

@@ -31,8 +31,9 @@
 import cn.com.selvelio.commonlib.utils.SPUtils;
 
 /**
- * The application: holds the login state (user token, device token, logged-in user) and keeps the
- * tokens and the user in SharedPreferences file {@link #SP_FILE} so they survive a restart.
+ * The application: holds the login state (user token, device token, logged-in user) and the town
+ * the user picked, and keeps the tokens, the user and the town id in SharedPreferences file
+ * {@link #SP_FILE} so they survive a restart. The town list and the service phone are not kept.
  * Written in Java so Kotlin callers can use both the property and the getX()/setX() spellings.
  */
 public class BaseApplication extends MultiDexApplication {
@@ -40,6 +41,7 @@
     private static final String KEY_AUTH_TOKEN = "authToken";
     private static final String KEY_MSI_TOKEN = "msiToken";
     private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_TOWN_ID = "selectedTownId";
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
     private static final String ROUTES_PREFIX = ROUTES_PACKAGE + ".ARouter$$";
 
@@ -53,6 +55,7 @@
     private final MutableLiveData<Integer> cartNum = new MutableLiveData<>();
     /** Analytics: the key of the screen that opened the next one. */
     private String fromKey;
+    /** The town the user picked; kept across restarts, null when none has been picked. */
     private Integer townId;
     private List<TownInfo> townList;
     private String servicePhone;
@@ -67,6 +70,7 @@
             userInfo = new Gson().fromJson(json, LoginResp.class);
             userinfo.setValue(userInfo);
         }
+        townId = storedTownId();
         initRouter();
         registerActivityLifecycleCallbacks(new ActivityStack());
     }
@@ -144,6 +148,25 @@
 
     public void setTownId(Integer townId) {
         this.townId = townId;
+        store(KEY_TOWN_ID, townId == null ? null : String.valueOf(townId));
+    }
+
+    public void clearTownId() {
+        setTownId(null);
+    }
+
+    /** The stored town id; null when none is stored or the stored text is no number, which is dropped. */
+    private Integer storedTownId() {
+        String value = stored(KEY_TOWN_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            store(KEY_TOWN_ID, null);
+            return null;
+        }
     }
 
     public List<TownInfo> getTownList() {
